When WeChat Pay completes, the recharge screen closes but never reports success to the screen that opened it, unlike the Alipay path. Tapping recharge twice also leaves an extra completion receiver registered that is never released. Both should behave correctly.

The WeChat path registers a `wxPayReceiver` just before sending the pay request. Its `onReceive` calls `setResultCode(Activity.RESULT_OK)`. That is the BroadcastReceiver method for the result of an ordered broadcast, not the activity's `setResult`. For the plain broadcast sent here it sets nothing the opening screen can see. So after a successful WeChat recharge the caller's result stays at the default `RESULT_CANCELED`, while the Alipay handler calls `setResult(Activity.RESULT_OK)` on "9000". The fix is to call `RechargeActivity.this.setResult(Activity.RESULT_OK)` before `finish()`, which makes the two payment methods agree.

The second weakness is in `toWXPay`. Each call creates and registers a new receiver and overwrites the field. Suppose the driver taps recharge twice, or retries after backing out of WeChat. Receivers A and B are then both registered, and the field holds B. When the broadcast arrives, A unregisters the field (B) instead of itself, so A stays registered after the activity finishes and is leaked. I want exactly one waiting receiver. `toWXPay` registers only when the field is null. `onReceive` unregisters `this` and clears the field when it still points at itself. The pay request is still sent on every tap. Only the registration is shared, which is fine because the receiver does not look at the intent.

An alternative would be to unregister the old receiver and register a fresh one on each call. But that churns registrations for no gain, since the receiver holds no state about the request.

Examples. A single tap followed by the broadcast currently gives the caller `RESULT_CANCELED` and unregisters that one receiver. After the change, the caller gets `RESULT_OK`. Two taps followed by the broadcast currently leave A registered. After the change, only one receiver was ever registered, and it is removed. Inside the inner class, the simple name `wxPayReceiver` in an expression still resolves to the outer field, as the existing `unregisterReceiver(wxPayReceiver)` line already relies on. So `wxPayReceiver == this` compiles as intended.

A test should check two things. After the "wx_pay_action" broadcast, the activity finishes with `RESULT_OK`. Two recharge taps lead to one registration and no leftover receiver.

@@ -120,13 +120,16 @@
         // The receiver is registered before the request is sent so the completion broadcast is not
         // missed. From Android 13 on it is registered as not exported, so only broadcasts from
         // inside the app reach it.
-        wxPayReceiver = new wxPayReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("wx_pay_action");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(wxPayReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(wxPayReceiver, filter);
+        // A repeated request reuses the receiver already waiting instead of registering another.
+        if (wxPayReceiver == null) {
+            wxPayReceiver = new wxPayReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("wx_pay_action");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(wxPayReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(wxPayReceiver, filter);
+            }
         }
         TFApplication.mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
         Runnable payRunnable = () -> {
@@ -154,8 +157,12 @@
     class wxPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            RechargeActivity.this.unregisterReceiver(wxPayReceiver);
-            setResultCode(Activity.RESULT_OK);
+            RechargeActivity.this.unregisterReceiver(this);
+            if (wxPayReceiver == this) {
+                wxPayReceiver = null;
+            }
+            // The result belongs to the activity, not to the broadcast.
+            RechargeActivity.this.setResult(Activity.RESULT_OK);
             finish();
         }
     }
